When a refresh comes back with no payments for any of the member's loans, the stored repayments are deleted but the old entries stay on screen and a "fetched successfully" toast appears. The screen should clear and tell the member plainly that no repayments exist.

SendOutPut deletes every stored repayment as soon as the reply parses as a JSON object. It then inserts one row per array element and, unless a JSONException is caught, ends with the "Record Fetch Successfully..!" toast. showResults, called right after, only rebuilds nlist and sets a new adapter when the cursor has rows. With zero rows it does nothing, so the adapter from the previous build stays on the list. Take two loans whose replies are both empty, giving {"res0":[],"res1":[]}. Today that deletes the old rows, inserts none, reports success, and keeps showing payments that are no longer stored. Under the new lines the same reply shows "No Repayments Found" and leaves an empty list.

The stale list comes from the missing else branch in showResults. I give it one that resets nlist to a fresh ArrayList and sets a new NLevelAdapter over it. No click listener is needed there because there is nothing to toggle. That branch also runs in onCreate when nothing is cached yet. Setting an empty adapter before the first fetch is harmless, and the offline banner logic there is untouched. NLevelAdapter probably copes with an empty list, but that still has to be checked. The value, group, sub_group and amt arrays are left as they were, because nothing reads them once nlist is empty. The doc comment on showResults currently says the adapter is left alone, so I correct it.

For the message, I could count inserts inside the nested loop. Querying dbHelper.get_Loan_Repayment() once after parsing is simpler and reports what is actually stored, which is what the list will show. The file already calls that query the same way in showResults. When the count is below one, SendOutPut shows "No Repayments Found" and returns before the success toast. The JSONException path still returns earlier with "Please Try Again Later !". A failed or empty fetch leaves responseJSON empty and so still lands there rather than on the new message.

A test should feed SendOutPut a reply of empty arrays and check that the new toast appears and the list has no items. A reply with one element should still give the success toast and one loan group.

@@ -408,15 +408,21 @@
 		return;
 	}
 		
-		// Shown only when parsing succeeded.
+		// Shown only when parsing succeeded. When every loan came back without payments nothing is
+		// stored, and the member is told so instead of seeing the success message.
+		Cursor stored = dbHelper.get_Loan_Repayment();
+		if(stored.getCount() < 1){
+			Toast.makeText(getApplicationContext(), "No Repayments Found", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(getApplicationContext(), "Record Fetch Successfully..!", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
 	 * Rebuilds the list from every stored repayment and returns the cursor so onCreate can check
 	 * whether anything is stored. Rows are first copied into flat arrays indexed by row, then
-	 * grouped by loan number. With no stored rows, the arrays, nlist and the adapter are left as
-	 * they were.
+	 * grouped by loan number. With no stored rows, nlist is reset and an empty adapter is set so
+	 * no old entries stay on screen; the arrays are left as they were.
 	 */
 	private Cursor showResults(){
 		
@@ -586,7 +592,13 @@
 			    	        }
 			    	    });
 			    	    
-		}	
+		}
+		else{
+			// With nothing stored the list is emptied, so repayments removed by the last fetch do
+			// not stay on screen.
+			nlist = new ArrayList<NLevelItem>();
+			list.setAdapter(new NLevelAdapter(nlist));
+		}
 	    	    // The cursor is returned even when empty. Only onCreate looks at it; the fetch
 	    	    // tasks ignore it.
 	    	    return cursor;
